The IM event reporter writes its success/failure outcome as two near-identical branches. Each branch repeats the value and status-tag calls, and the success check uses a bare 0 instead of the declared status constant. Collapse this into one path without changing any reported metric.

Today reportImEvent tests `status == 0` and then runs two mirrored branches. The success branch calls `addValues(METRIC_NAME, Collections.singletonList(1.0F))` and `addTags("status", "SUCCESS")`. The other branch makes the same two calls with 0.0F and "ERROR". The only real decision is whether the status counts as success, but that decision is spread over two blocks that must be kept in step by hand. The class already declares STATUS_SUCCESS = 0, STATUS_FAILED and STATUS_NONE, yet the check ignores them and compares against a literal. Anyone reading the method has to work out that 0 means STATUS_SUCCESS.

I want to settle the outcome once as a boolean, then make a single addValues call and a single addTags("status", ...) call that pick their value with a conditional. I put the check itself in a small private static helper, isSuccess, at the end of the class, next to a comment that spells out the mapping. The explanation then lives with the rule, not inside the try block. I considered keeping the if/else and only swapping in the constant. That would still leave the duplicated calls, which is the part most likely to drift. I also thought about a map from status to tag, but that is heavier than a two-way choice. The helper stays private, so no caller sees a new name.

The behaviour must stay exactly the same. Only STATUS_SUCCESS counts as success. STATUS_FAILED (1), STATUS_NONE (-1) and any other int still record 0.0 and the ERROR tag. The ternary `success ? 1.0F : 0.0F` still boxes to Float, so the list type passed to addValues does not change. The calls happen in the same order: value first, then the status tag, then the remaining tags and send, all inside the same try/catch. The old inline comment about status 0 is rewritten to describe the new form. A test should pin that 0 yields value 1.0 with "SUCCESS", and that 1, -1 and an arbitrary value such as 42 yield 0.0 with "ERROR".

Take a chat fragment reporting `reportImEvent("send_message", 0, "1016", "1")`. Under both the present and the new lines, that adds 1.0 under retail_im with status SUCCESS. The fans-group caller passes msgId as the status, for example 12345. Today that goes to the else branch and records 0.0 with ERROR, and afterwards it records exactly the same.

@@ -46,15 +46,11 @@
         try {
             // A new service per event means tags never carry over from one call to the next.
             MetricMonitorService metricMonitorService = new MetricMonitorService(AppEnv.APP_ID, AppEnv.getAppContext(), DeviceInfo2.getSessionId());
-            // Only status 0 counts as success and records 1.0; STATUS_FAILED (1), STATUS_NONE (-1)
-            // or any other value records 0.0 with the ERROR tag.
-            if (status == 0) {
-                metricMonitorService.addValues(METRIC_NAME, Collections.singletonList(1.0F));
-                metricMonitorService.addTags("status", "SUCCESS");
-            } else {
-                metricMonitorService.addValues(METRIC_NAME, Collections.singletonList(0.0F));
-                metricMonitorService.addTags("status", "ERROR");
-            }
+            // A successful status records 1.0 with the SUCCESS tag; anything else records 0.0
+            // with the ERROR tag.
+            boolean success = isSuccess(status);
+            metricMonitorService.addValues(METRIC_NAME, Collections.singletonList(success ? 1.0F : 0.0F));
+            metricMonitorService.addTags("status", success ? "SUCCESS" : "ERROR");
             metricMonitorService.addTags("categoryKey", categoryKey);
             metricMonitorService.addTags("channel", channel);
             metricMonitorService.addTags("appversion", DeviceInfo2.appVersion);
@@ -65,4 +61,12 @@
             AppLogger.logMessage("RetailIMRaptor::reportImCat failed");
         }
     }
+
+    /**
+     * Only STATUS_SUCCESS (0) counts as success; STATUS_FAILED (1), STATUS_NONE (-1) or any other
+     * value is reported as an error.
+     */
+    private static boolean isSuccess(int status) {
+        return status == STATUS_SUCCESS;
+    }
 }
